The charge-item manager can only be read through its shared current tab. Anyone who needs the coin or diamond list has to call SetCurrShowTab first, and that moves the shared tab the mall screen is showing. The payment code also reads price and product ID from whichever tab was set last. Loading or checking code cannot ask about one list without disturbing another screen's state. Please make it possible to read the count, items, product IDs, names and prices of a named list directly, leaving the current tab alone. Existing tab-based calls must behave exactly as today.

The manager keeps three arrays of HYChargeFeteItem, one per list: first charge, coin and diamonds. Writing is already addressed by list. InitChargeFete and SetChargeFeteItem both take a `which` argument and pick the array with a three-way if chain on SHOW_TAB_FirstCharge, SHOW_TAB_CoinCharge and SHOW_TAB_DiamondsCharge. Reading is not. GetTypeNum, GetItem, GetProductID, GetProductName and GetProductPrice all run the same if chain against mnCurrShowTab, a single field shared by everyone who calls getInstance.

That asymmetry is the gap. The net packet handler fills a list by its type constant. A caller that then wants to know how many entries that list has, or what its first price is, has no way to ask except to call SetCurrShowTab, read, and hope to put the tab back. The mall activity sets the tab from its own tab index before reading GetTypeNum and GetItem. The pay code and the pay list dialog read GetProductPrice and GetProductID by index with no tab argument, so they silently depend on whatever the mall last set. Tests have to switch the shared tab too, for example to the coin tab and later to the diamonds tab on the same instance, before they can check a price.

What I want is a form of each reader that names the list explicitly and reads from it without writing mnCurrShowTab. The natural shape follows from the write side: add `which` as the last argument, exactly as SetChargeFeteItem takes it. That gives GetTypeNum(int which), GetItem(int index,int which), GetProductID(int index,int which), GetProductName(int index,int which) and GetProductPrice(int index,int which).

The existing no-argument readers then become one-line delegations that pass mnCurrShowTab as `which`. This keeps a single copy of each if chain instead of two. It also makes "same as before" true by construction. The body of each explicit form is the old body with mnCurrShowTab replaced by `which`, so the tab-based call runs identical comparisons on an identical value.

I consider folding the three branches into a private helper that returns the array for a list constant, and indexing that. I reject it because it would change error behaviour. Today an unknown tab falls through every branch and yields the default: 0, "道具", null or 0. A known tab whose array was never created reaches `mFirstChargeFeteArry[index]` on a null array and throws. A helper returning null for both cases would blur that difference unless I add a separate validity check, and that means more code for no gain. Keeping the explicit chain preserves both behaviours exactly, including the Log.i calls in GetProductID and GetProductName with their unchanged message text. GetProductPrice has no else branch today and gets none now.

I also consider making the new forms the only ones and changing callers. That is out of scope, and the no-argument methods are part of what the mall screen and the pay code use today. They stay, with the same visibility. GetTypeNum and GetItem remain package-private, and the three product getters remain public. Java overloading keeps every existing call resolving to the one-argument or no-argument version, so nothing at the call sites changes meaning.

Here is a worked example. Suppose the loader has run InitChargeFete(3, SHOW_TAB_CoinCharge) and InitChargeFete(2, SHOW_TAB_DiamondsCharge) and filled the slots, and the mall has set the tab to SHOW_TAB_DiamondsCharge. Today, to learn the coin count a caller must call SetCurrShowTab(SHOW_TAB_CoinCharge), read GetTypeNum() to get 3, and then restore the diamonds tab. If it forgets, the mall's next GetItem(position) reads the coin array. With the new lines, GetTypeNum(SHOW_TAB_CoinCharge) returns 3 and GetTypeNum() still returns 2, because mnCurrShowTab was never written.

Likewise, GetProductPrice(0, SHOW_TAB_CoinCharge) returns the coin list's slot 0 money. GetProductPrice(0) keeps returning the diamonds slot 0 money, as it does now.

For an unknown constant the explicit forms mirror the tab-based ones. GetTypeNum(5) is 0 and GetItem(0, 5) is null. GetProductID(0, 5) logs "GetProductID index越界" and returns 0. GetProductName(0, 5) logs the same text and returns "道具". GetProductPrice(0, 5) returns 0 without logging. Calling GetProductID() while mnCurrShowTab holds such a value produces precisely those results through the delegation.

The remaining edge cases are unchanged. Nothing checks bounds, so an index at or past the count throws ArrayIndexOutOfBoundsException. A list constant for an array never passed to InitChargeFete throws NullPointerException, except in GetTypeNum, which returns the zero count field. An initialised but unfilled slot makes GetItem return null and makes the product getters throw when they dereference `.id`, `.name` or `.money`. I am not adding guards here. That would change results callers may rely on, and it is not what this task asks for.

The comments need mending. The class header says that GetTypeNum, GetItem and the GetProduct getters "all answer from that one list", which becomes false. I reword it so that the forms without a list argument read through mnCurrShowTab, and each getter also has a form that takes the list constant last, reads that list, and leaves the tab alone.

The doc comment on GetTypeNum moves to the explicit form, with "tab" changed to the list named by `which`. The no-argument form gets a one-line note that it equals the explicit form with mnCurrShowTab. The bounds warning on GetItem moves the same way, with "an unknown tab gives null" becoming "an unknown which gives null". The InitChargeFete comment still holds as written, because GetItem continues to return null until the slot is set.

Nothing else in the class has to change. InitChargeFete and SetChargeFeteItem already take `which`. SetCurrShowTab and the mnCurrShowTab default of SHOW_TAB_CoinCharge stay as they are. The pay callback URL methods are unrelated.

A test should pin down four things. First, reading through the explicit forms never moves the tab: set the tab to diamonds, read GetTypeNum(SHOW_TAB_CoinCharge) and GetProductPrice(0, SHOW_TAB_CoinCharge), then check that GetTypeNum() and GetProductPrice(0) still answer from diamonds. Second, for each list constant the explicit form agrees with the tab-based one after SetCurrShowTab to that constant. Third, an unknown constant gives 0, "道具", null and 0 from the respective getters. Fourth, a list reset with InitChargeFete(0, …), as the test shadow does for coin and diamonds, reports 0 through GetTypeNum(which).

@@ -1,9 +1,11 @@
 /*
  * Keeps, in one shared instance, three lists of charge items (first charge, coin, diamonds) and a
  * debug and a release payment callback URL. Loading code sizes a list with InitChargeFete and then
- * fills its slots with SetChargeFeteItem, passing the same list constant to both. Reading goes
+ * fills its slots with SetChargeFeteItem, passing the same list constant to both. Reading mostly goes
  * through mnCurrShowTab: SetCurrShowTab picks a list, and GetTypeNum, GetItem and the GetProduct
- * getters all answer from that one list, so the tab must be set before any index is used.
+ * getters without a list argument answer from that one list, so the tab must be set before any
+ * index is used. Each getter also has a form that takes the list constant as its last argument;
+ * that form reads the named list directly and leaves the current tab as it is.
  */
 package com.welvavia;
 
@@ -58,20 +60,29 @@
 	}
 	
 	/**
-	 * Returns 0 when the tab matches no list, and also for a list never passed to InitChargeFete.
+	 * Counts the current tab's list; same as GetTypeNum(mnCurrShowTab).
 	 */
 	int GetTypeNum()
 	{
+		return GetTypeNum(mnCurrShowTab);
+	}
+	
+	/**
+	 * Counts the list named by which, without touching the current tab. Returns 0 when which
+	 * matches no list, and also for a list never passed to InitChargeFete.
+	 */
+	int GetTypeNum(int which)
+	{
 		int num=0;
-		if(mnCurrShowTab==SHOW_TAB_FirstCharge)//选的首次充值
+		if(which==SHOW_TAB_FirstCharge)//选的首次充值
 		{
 			num = mnFirstChargeFeteNum;
 		}
-		else if(mnCurrShowTab==SHOW_TAB_CoinCharge)//选的金币充值
+		else if(which==SHOW_TAB_CoinCharge)//选的金币充值
 		{
 			num = mnCoinChargeFeteNum;
 		}
-		else if(mnCurrShowTab==SHOW_TAB_DiamondsCharge)//选的钻石充值
+		else if(which==SHOW_TAB_DiamondsCharge)//选的钻石充值
 		{
 			num = mnDiamondsChargeFeteNum;
 		}
@@ -83,21 +94,30 @@
 	}
 	
 	/**
-	 * Nothing checks the bounds: index must lie in 0..count-1 of the current list, and that list
-	 * must already exist, or the array access throws; an unknown tab gives null.
+	 * Reads slot index of the current tab's list; same as GetItem(index, mnCurrShowTab).
 	 */
 	HYChargeFeteItem GetItem(int index)
 	{
+		return GetItem(index, mnCurrShowTab);
+	}
+	
+	/**
+	 * Reads slot index of the list named by which, without touching the current tab. Nothing
+	 * checks the bounds: index must lie in 0..count-1 of that list, and that list must already
+	 * exist, or the array access throws; an unknown which gives null.
+	 */
+	HYChargeFeteItem GetItem(int index,int which)
+	{
 		HYChargeFeteItem item = null;
-		if(mnCurrShowTab==SHOW_TAB_FirstCharge)
+		if(which==SHOW_TAB_FirstCharge)
 		{
 			item = mFirstChargeFeteArry[index];
 		}
-		else if(mnCurrShowTab==SHOW_TAB_CoinCharge)
+		else if(which==SHOW_TAB_CoinCharge)
 		{
 			item = mCoinChargeFeteArry[index];
 		}
-		else if(mnCurrShowTab==SHOW_TAB_DiamondsCharge)
+		else if(which==SHOW_TAB_DiamondsCharge)
 		{
 			item = mDiamondsChargeFeteArry[index];
 		}
@@ -106,16 +126,21 @@
 	
 	public int GetProductID(int index)
 	{
+		return GetProductID(index, mnCurrShowTab);
+	}
+	
+	public int GetProductID(int index,int which)
+	{
 		int id = 0;
-		if(mnCurrShowTab==SHOW_TAB_FirstCharge)
+		if(which==SHOW_TAB_FirstCharge)
 		{
 			id = mFirstChargeFeteArry[index].id;
 		}
-		else if(mnCurrShowTab==SHOW_TAB_CoinCharge)
+		else if(which==SHOW_TAB_CoinCharge)
 		{
 			id = mCoinChargeFeteArry[index].id;
 		}
-		else if(mnCurrShowTab==SHOW_TAB_DiamondsCharge)
+		else if(which==SHOW_TAB_DiamondsCharge)
 		{
 			id = mDiamondsChargeFeteArry[index].id;
 		}
@@ -127,16 +152,21 @@
 	
 	public String GetProductName(int index)
 	{
+		return GetProductName(index, mnCurrShowTab);
+	}
+	
+	public String GetProductName(int index,int which)
+	{
 		String name = "道具";
-		if(mnCurrShowTab==SHOW_TAB_FirstCharge)
+		if(which==SHOW_TAB_FirstCharge)
 		{
 			name = mFirstChargeFeteArry[index].name;
 		}
-		else if(mnCurrShowTab==SHOW_TAB_CoinCharge)
+		else if(which==SHOW_TAB_CoinCharge)
 		{
 			name = mCoinChargeFeteArry[index].name;
 		}
-		else if(mnCurrShowTab==SHOW_TAB_DiamondsCharge)
+		else if(which==SHOW_TAB_DiamondsCharge)
 		{
 			name = mDiamondsChargeFeteArry[index].name;
 		}
@@ -148,16 +178,21 @@
 	
 	public int GetProductPrice(int index)
 	{
+		return GetProductPrice(index, mnCurrShowTab);
+	}
+	
+	public int GetProductPrice(int index,int which)
+	{
 		int money = 0;
-		if(mnCurrShowTab==SHOW_TAB_FirstCharge)
+		if(which==SHOW_TAB_FirstCharge)
 		{
 			money = mFirstChargeFeteArry[index].money;
 		}
-		else if(mnCurrShowTab==SHOW_TAB_CoinCharge)
+		else if(which==SHOW_TAB_CoinCharge)
 		{
 			money = mCoinChargeFeteArry[index].money;
 		}
-		else if(mnCurrShowTab==SHOW_TAB_DiamondsCharge)
+		else if(which==SHOW_TAB_DiamondsCharge)
 		{
 			money = mDiamondsChargeFeteArry[index].money;
 		}
